Ad cells in the home waterfall reload their banner on every rebind, even when the cell already shows that same ad. Each list refresh can therefore make visible ads blank out and request again. An ad already on screen should be kept. A different ad id, or a banner that failed, should still load fresh.

Today `AdHolder.load` starts with `box.removeAllViews()` and then builds a new `QuabevikBannerAd` for the given id each time it runs. `onBindViewHolder` calls it for every bind of a homeType 2 item. The host clears `likeStatus` on refresh, so it probably also rebinds the whole list. Any such rebind throws away a banner that is already loaded and starts a new request for the same id. On screen the slot empties and then fills again, and each refresh adds an extra ad request per visible ad cell.

The fix is for the holder to remember which ad id its current banner belongs to. `load` then returns early when asked for that same id while the frame still holds a child. I check `box.getChildCount() > 0` as well as the id because `onReceiveFailed` removes a failed banner and leaves the frame empty. An empty cell should try again on its next bind rather than stay blank for good. I keep this inside the holder rather than tracking ids per position in the adapter. Holders are reused across positions, so the banner that really sits in the frame is the only reliable thing to compare against. The id is stored only after the old views are cleared, so it always describes the banner now in the box.

Edge cases. A null id never matches, so it keeps today's behaviour of building a banner each time. A recycled holder bound to a different id fails the equality check and is cleared and reloaded as before. A stale banner from an earlier load may still report failure after it has been replaced. Its `removeView` is a no-op on a view that is no longer a child, so it cannot remove the current banner. The comment about recycled holders needs a small update, since the removal now only happens when the id changes or the cell is empty.

Example: a cell shows the banner for id "a1" and is rebound to "a1". Today the banner is removed and a new 540 by 540 one (on a 1080 px screen) is requested. With the change the existing banner stays and nothing is requested. If that cell is rebound to "b2", both versions clear the frame and load "b2". A test should pin down that a same-id rebind keeps the child count at one with the same view, and that a rebind after failure adds a new banner.

@@ -76,15 +76,25 @@
 
     /** A cell holding a banner of its ad id; a banner that gets no ad is removed. */
     private class AdHolder extends RecyclerView.ViewHolder implements AdListener {
+        /** The ad id of the banner this cell shows or is loading, or null before the first load. */
+        private String shownAdId;
+
         AdHolder() {
             super(new FrameLayout(mActivity));
         }
 
         void load(String adId) {
             FrameLayout box = (FrameLayout) itemView;
-            // A recycled AdHolder still holds its previous banner, so it is removed first to keep
-            // one banner per cell.
+            // A rebind for the ad id this cell already shows keeps its banner, so refreshing the
+            // list does not reload ads on screen. A cell whose banner failed is empty and loads
+            // again.
+            if (adId != null && adId.equals(shownAdId) && box.getChildCount() > 0) {
+                return;
+            }
+            // A recycled AdHolder bound to another ad still holds its previous banner, so it is
+            // removed first to keep one banner per cell.
             box.removeAllViews();
+            shownAdId = adId;
             // The banner is square at half the screen width; for example, a 1080 px screen gives a
             // 540 by 540 banner.
             int width = MrSkinApplication.getApplication().getScreenWidth() / 2;
